On the quantity screen, confirm only checks the overall total. If one chosen restaurant has quantities and another has none, the user goes straight to the confirm popup and can easily overlook the empty one. Confirm should stop in that case, bring the restaurant into view and say by name that it needs a quantity or should be removed. The existing message for an entirely empty form should stay.

The confirm branch has a single gate, selectedTbNum <= 0. That number is a sum over every type entry in mList, so it only says whether anything at all has been filled in. One filled restaurant is enough to open the gate for all the others, and startOutOrder then runs with a restaurant that has nothing against it. The popup is built from totals, so it probably gives no hint either, and the empty restaurant most likely goes out with the rest of the bd.

Take two restaurants, A with nums 3 and 2 and B with a single type at 0. The total is 5, so today confirm calls startOutOrder. With the new check, findRestWithoutNum adds up A to 5, moves on, adds up B to 0 and returns index 1. The list then scrolls to position 1 and the message carries B's simple name. If B gets a num of 4, the total is 9, the lookup returns -1 and confirm goes on to startOutOrder as before.

I considered dropping empty restaurants silently at submission, but the user picked them on purpose, and a forgotten quantity is at least as likely as an unwanted pick. Only the user can tell which it is, so the message offers both ways out: fill it in or remove it. Extending initTbNum to remember the empty restaurant would also work, but that adds a field to keep in step with the list for something needed only at the moment of confirming. A small lookup run on the tap reads the current list and leaves the totals code alone.

The entirely empty form has to keep its own behaviour. With no restaurants the lookup returns -1, and with only empty ones it returns 0, but in both cases selectedTbNum is not positive and that branch is tested first, so the list still scrolls to the top with the same general text. A restaurant with an empty type list sums to 0 and counts as lacking a quantity, which is right, since it has nothing to report. When several are empty, the first in list order is named, and the next one comes up on the following tap. A restaurant where only some types are 0 passes, because its own sum is positive. The comment above the case describes only the overall check, so it has to cover both refusals.

A test should pin down the mixed case, with the empty restaurant first and then last, plus the empty type list, the partly filled restaurant and the unchanged general message. One thing still to check by hand is that adapter rows match mList indexes one to one. That is probably so, but a header row in the adapter would shift the scroll by one.

@@ -257,11 +257,17 @@
                 showHSC();
                 break;
             // Nothing is submitted while no type has a quantity; the list is scrolled to the top
-            // so the first restaurant is in view with the message.
+            // so the first restaurant is in view with the message. When only some restaurants
+            // lack a quantity, the first of those is scrolled into view and named instead.
             case R.id.tv_confirm:
+                int emptyIndex = findRestWithoutNum();
                 if (selectedTbNum <= 0) {
                     mRecycleView.scrollToPosition(0);
                     ToastUtils.toastMessage(mContext, "请填写货品数量");
+                } else if (emptyIndex >= 0) {
+                    mRecycleView.scrollToPosition(emptyIndex);
+                    String restName = mList.get(emptyIndex).getSimpleName();
+                    ToastUtils.toastMessage(mContext, "请填写“" + restName + "”的货品数量，或移除该餐厅");
                 } else {
                     startOutOrder();
                 }
@@ -439,6 +445,24 @@
     }
 
     /**
+     * Finds the first restaurant in mList whose types add up to no quantity; a restaurant with an
+     * empty type list counts as one. Returns its index in mList, or -1 when every restaurant has a
+     * quantity.
+     */
+    private int findRestWithoutNum() {
+        for (int i = 0; i < mList.size(); i++) {
+            int restNum = 0;
+            for (TablewareTypeEntity entity : mList.get(i).getTypes()) {
+                restNum = restNum + entity.getNum();
+            }
+            if (restNum <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recomputes both totals from mList. num is summed over every type entry, while the type count
      * uses List.contains, so entries equal under equals count once. Example: restaurant A with X
      * num 3 and Y num 2 and restaurant B with X num 4 give a total of 9, and 2 types if the two X
